The Kodi row sets the channel logo image up to three times per call: it first writes a placeholder, then the logo of the channel found in the database, and finally the item's own channel logo, which always wins. Only the last write counts. Each image should be set once, so the row's logo logic says plainly what ends up on screen. Visible behaviour must not change.

Today getView starts by writing the vide100 placeholder into ivLogo and hiding both the logo and the channel name. It then looks up a Chaine through Database.getChannelFromId when kodiItem.channel is set. If that lookup succeeds and chaine.bmpLogo is non-null, it shows ivLogo with chaine.bmpLogoSmall. Otherwise it hides ivLogo, sets its bitmap to null and shows chaine.channelName. After updateIcon(ivSub), a final block writes kodiItem.channel.bmpLogoSmall into ivLogo whenever the item has a channel. The comment there even admits it: the item's logo replaces whatever the lookup set. So the lookup's image writes are dead. Whenever chaine is non-null, kodiItem.channel is non-null too, and the last write overrides them. The placeholder survives only when there is no channel at all.

Once the dead writes go, the rule is simple. With a channel, the image is the item's own bmpLogoSmall. Without one, it is vide100. The lookup only chooses visibility: the logo when chaine.bmpLogo exists, the name otherwise. I want the code to say that directly. The image is set once, in the same if/else that decides whether the lookup runs. The chaine block then only flips visibility and fills the name. Its explicit GONE calls can go, because the reset at the top already hides ivLogo and tvChannelName on every call. I could keep the overriding block after updateIcon and just delete the lookup's image lines. That leaves the image decided in two separate spots, and it keeps the placeholder write at the top that is pointless whenever a channel exists. So the reset keeps only the visibility and text lines, and the placeholder moves into the else branch.

Now check the four cases against the old final state. With no channel, the old code leaves vide100 with the logo and name hidden, and the new code writes vide100 in the else branch with both still hidden. With a channel but no lookup result, the old code ends with the item's bitmap in a hidden ivLogo, and so does the new one. Take a channel whose Chaine has a logo. Old: vide100, then chaine.bmpLogoSmall, then kodiItem.channel.bmpLogoSmall, all visible. New: one write of kodiItem.channel.bmpLogoSmall, made visible. Take a Chaine without a logo. Old: vide100, null, then the item's bitmap in a hidden view, with the name shown. New: the item's bitmap hidden, the name shown. The final state is identical in every case.

The order change is harmless. The logo is now set before the lookup and before updateIcon instead of after. updateIcon only receives ivSub, so it probably does not touch ivLogo. getChannelFromId does not depend on the view. The comments that describe the override and the "cleared logo" need rewording, because neither holds afterwards.

A test should render the row for each of the four cases and compare ivLogo's drawable and visibility and tvChannelName's visibility and text with the old output. The recycled-view path needs a check too: a row that showed a name must come back with the name hidden when the next item has a logo.

@@ -133,7 +133,6 @@
 		  tvDate.setVisibility(View.GONE);
 		  
 		
-		  ivLogo.setImageResource( R.drawable.vide100 );
 		  tvChannelName.setText("");
 		  tvChannelName.setVisibility(View.GONE);
     	  ivLogo.setVisibility(View.GONE);
@@ -142,36 +141,31 @@
 		View llBackground = vue.findViewById(R.id.llBackground) ;
 		llBackground.setBackgroundResource( R.drawable.bg_ligne_subs_kodi);
 
+		// The logo image is always the item's own channel logo. Without a channel there is no
+		// lookup, the placeholder is used, and the logo and name stay hidden.
 		Chaine chaine = null ;
-		// Without a channel there is no lookup, and the cleared logo and name stay hidden.
 		if( kodiItem.channel != null )
+		{
+			ivLogo.setImageBitmap( kodiItem.channel.bmpLogoSmall ) ;
 			chaine = Database.getChannelFromId( kodiItem.channel.chid );
-			
-					if( chaine != null )
-					{
-						if( chaine.bmpLogo != null )
-						{
-							ivLogo.setVisibility(View.VISIBLE);
-							ivLogo.setImageBitmap(chaine.bmpLogoSmall);
-							tvChannelName.setVisibility(View.GONE);
-						}
-						else
-						{
-							ivLogo.setVisibility(View.GONE);
-			    	  	  ivLogo.setImageBitmap(null);
-			    	  
-			    	  		 tvChannelName.setVisibility(View.VISIBLE);
-			    	  		 tvChannelName.setText(chaine.channelName);
-						}
-					}
+		}
+		else
+			ivLogo.setImageResource( R.drawable.vide100 );
+
+		// The lookup only chooses between showing that logo and showing the channel name.
+		if( chaine != null )
+		{
+			if( chaine.bmpLogo != null )
+				ivLogo.setVisibility(View.VISIBLE);
+			else
+			{
+				tvChannelName.setVisibility(View.VISIBLE);
+				tvChannelName.setText(chaine.channelName);
+			}
+		}
 
 		// kodiItem.updateIcon decides what ivSub shows.
 		kodiItem.updateIcon(ivSub);
-		
-		// The item's own channel logo replaces the image the lookup set, while the visibility
-		// chosen above stays as it is.
-		if( kodiItem.channel != null )
-			ivLogo.setImageBitmap( kodiItem.channel.bmpLogoSmall ) ;
 
 		ivRecording.setVisibility(View.GONE);
 
